Clearing a single-choice list row with its delete icon leaves the nodes linked to it out of date. Picking an option on a row with a relation asks for the linked nodes of the new value, but clearing only reports the empty value, so the form can keep showing nodes that belong to an answer no longer there. Clearing should also refresh the linked nodes, for an empty value, with the same progress dialog a pick shows. Rows without a usable relation should send no linked request on a clear, and picking should behave as it does today.

The row has two ways for the user to change its value, and they do not do the same amount of work. The pick handler calls updateContent and then, if submit is not null and RelationIdent is not 0, shows the progress dialog, puts the picked value on submit and calls requestFlowNodes. The delete handler builds an empty ChoiceBean, moves the picker back to position 0, calls updateContent and stops there. The header comment describes the same split: the linked request goes out on bind and again after each pick, with no word about a clear.

That matters because linked nodes depend on the row's value. Suppose RelationIdent is 12 and the user picks an option whose value is "A". The listener receives SubmitParams through the row, then the FlowNodeSubmit with "A" through the left label. If the user now taps the delete icon, the present lines report an empty value through updateContent and nothing else. The last linked request still stands for "A", so the form probably goes on showing nodes for an answer that has been removed. With the new lines, the same tap is followed by a progress dialog and a second listener call, in which the FlowNodeSubmit carries an empty value.

The smallest route would be to copy the guarded block from the pick handler into the delete handler. I prefer to move it into one private method, reloadLinkedNodes, which takes the value and is called from both places. The guard, the dialog and the send belong together, and two copies could drift apart in just the way the two handlers already have. The pick handler then passes bean.getValue() and the delete handler passes choiceBean.getValue(), which has just been set to an empty string.

Another candidate is to put the request inside updateContent, since both handlers already go through it. I decide against that because the pick handler makes its request without regard to what updateContent does with the option. If updateContent ignores a repeated pick, as I understand it does when the text is unchanged, moving the request there would drop the one that a repeated pick sends today. Keeping the call in the handlers leaves picking as it is, and I note in a comment that a repeated pick also sends.

The order in the delete handler should match the pick: first updateContent, then the linked request. The listener thus hears of the empty value through the delete icon before it is asked for the nodes through the left label. The two calls arrive on different views with different tags, so the host should be able to tell them apart as it does for a pick. A host does notice one extra listener call and a dialog on a clear, which is the purpose of the change.

Rows without a relation need care, because the same holder serves them too. When RelationIdent is 0, for example because the code is not numeric, the new method returns before it touches the dialog or submit, so a clear there does only what it does now. The null check on submit stays in the same condition. With no listener attached, requestFlowNodes sends nothing although the dialog has already been shown; a pick has that property today, and a clear now shares it. I leave it alone because it is a separate question.

One thing still has to be checked outside this class: that whoever handles the request also closes the dialog when the value is empty. I expect so, since a bind with no stored value probably sends an empty one already, but the dialog is new for that case. ViewManager1 registers the holder by its class under VIEW_SINGLE_CHOICE_LIST, and nothing about the constructor or the public methods moves, so that registration is unaffected.

A test should use a recording listener and a row with RelationIdent 12. After a pick of "A" and a clear, it should see the delete icon carrying SubmitParams, followed by the left label carrying the FlowNodeSubmit with an empty value. Since submit is one reused object, the value has to be read at the time of each call. A second case with RelationIdent 0 should see only the delete icon's call and no dialog. A third should pick the same option twice and still see a linked request each time.

@@ -4,8 +4,9 @@
  * icon, updates the displayed text and passes SubmitParams to the shared click listener as the tag
  * of the view that was used. When the bean carries a RelationCode, a FlowNodeSubmit is built and
  * passed to the same listener through the left label's tag, once on bind (unless LinkageKeySave is
- * set) and again after each pick. RelationIdent is the switch for those requests: it is reset on
- * every bind, and only a usable RelationCode makes it non-zero.
+ * set) and again after each pick and each clear; a clear sends an empty value. RelationIdent is the
+ * switch for those requests: it is reset on every bind, and only a usable RelationCode makes it
+ * non-zero.
  */
 package com.zalnerel.dynamiclayout.view.choice.single_list;
 
@@ -112,13 +113,8 @@
                         }
                         ChoiceBean bean = datas.get(position);
                         updateContent(bean, view);
-                        // Only a row with a usable relation asks for linked nodes; it shows a
-                        // progress dialog first, then sends the newly picked value.
-                        if (submit != null && RelationIdent != 0) {
-                            LoadingDialog.getIntance().showProgressDialog(activity);
-                            submit.setIdentVal(bean.getValue());
-                            requestFlowNodes();
-                        }
+                        // Called for every pick, also when the same option is picked again.
+                        reloadLinkedNodes(bean.getValue());
                     }
                 });
             }
@@ -129,12 +125,14 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Clearing feeds an empty option through updateContent, which hides this icon and
-                // reports an empty value; the picker goes back to its first entry.
+                // reports an empty value; the picker goes back to its first entry. The linked
+                // nodes are then asked for again, so that none stay behind for the old value.
                 ChoiceBean choiceBean = new ChoiceBean();
                 choiceBean.setText("");
                 choiceBean.setValue("");
                 datePickerUtils.setCurrentPosition(0);
                 updateContent(choiceBean, v);
+                reloadLinkedNodes(choiceBean.getValue());
             }
         });
 
@@ -238,4 +236,18 @@
             onClickListener.onClick(binding.tvLeftContentsDnamiclayout);
         }
     }
+
+    /**
+     * Asks for the nodes linked to this row after the user has picked an option or cleared the
+     * row. Only a row with a usable relation does anything here: it shows a progress dialog
+     * first, then sends the given value, which is empty after a clear.
+     */
+    private void reloadLinkedNodes(String value) {
+        if (submit == null || RelationIdent == 0) {
+            return;
+        }
+        LoadingDialog.getIntance().showProgressDialog(activity);
+        submit.setIdentVal(value);
+        requestFlowNodes();
+    }
 }
